The pact test's cleanup does not do what its own header says. Parasites that were already in the world are thrown out at the start and never come back. They are only dropped from the loaded entity list, so they are probably left half-registered in their chunks. The latches the test spawns are cleaned up the same incomplete way. The player's inventory is emptied rather than put back. Later tests that share this host therefore inherit a world missing its parasites and a player with nothing. The test should leave the world and the player exactly as it found them.

The header of this test promises that evolution data, inventory, cooldowns and parasites are restored in the finally block. Only the evolution data and cooldowns are handled that way. The evolution data is written into a fresh compound before the try and read back at the end. The cooldown tracker is ticked 200 times so both pacts expire. The other two are not restored at all. At the start, `world.field_72996_f.removeIf(entity -> entity instanceof EntityParasiteBase)` discards every parasite already in the world. In the finally block the same call runs again, after `steve.field_71071_by.func_174888_l()` has wiped the player's inventory. Nothing the test takes away is ever given back.

The way parasites are removed is also only half a removal. `field_72996_f` is the world's loaded entity list and nothing more. The latches are added through `func_72838_d`, which probably also registers each entity in its chunk and, on a server world, in the id maps. Dropping an entity from the list alone leaves those registrations behind. A pre-existing parasite treated this way is invisible to ticking, but it is still sitting in its chunk with no path back into the list. A test latch treated this way, such as `second` if an assertion fails before the resolute pact kills it, lingers in the chunk at 9000.5, 64, 9000.5.

Take a world with two parasites loaded before the test and a player holding a sword. Under the present lines, after the test the loaded list holds zero parasites and the player's main inventory is empty. The two parasites are probably still attached to their chunks. Under the new lines, the loaded list holds the same two parasite objects again and the sword is back in its slot. Both latches the test spawned are gone from the list and from their chunk.

For the pre-existing parasites I want a reversible step, because the pact must still see only the test's latch. The existing comment says the gland must list exactly one entry. So I collect every `EntityParasiteBase` from `field_72996_f` into a list before the try, take exactly those off the loaded list with `removeAll`, and put the same objects back with `addAll` in finally. Taking them off the list alone is the right tool here, precisely because it leaves their chunk registration intact. Putting them back on the list makes them whole again. The current test already relies on the loaded list being what the pact scans, so the pact probably still sees only the spawned latch. Setting the old parasites aside this way changes nothing about what it finds.

Killing and respawning them is not an option. A dead entity cannot be spawned again, and copies would have new ids. Moving the collection and `removeAll` ahead of the try matters too. If they stayed inside it, an exception thrown before them would make finally add parasites that were never taken off, duplicating entries in the list.

The test's own latches need the opposite treatment: they should leave the world completely. I track each one as it is spawned, by passing a list into `spawnLatch` and adding the latch there. In finally I remove each with `world.func_72973_f`, which sets the entity dead and takes it out of its chunk and the loaded list in one go. This works for the first latch, already killed by the pact, and for `second` whether or not the resolute pact reached it. Removing an entity that is already off the list is harmless.

A blanket `removeIf` in finally would be wrong now, because it would also strip out the parasites I just put back. So the finally block touches only the tracked latches and the set-aside list.

For the inventory, `InventoryPlayer` already has a symmetric pair: `func_70442_a` writes every slot into an `NBTTagList`, and `func_70443_b` reads one back. I take that snapshot before the try, next to the evolution snapshot, and read it back in finally. Reading clears the main, armour and offhand slots first. So the scent gland and the resolute pact held at the end disappear just as they did under `func_174888_l`, and the player's original items are restored. That makes the final `func_174888_l` call in finally redundant, and it goes away. The mid-test clear stays, because the final gland check depends on it.

This needs new imports: `ArrayList`, `List`, `Entity` and `NBTTagList`. `spawnLatch` is private, so changing its parameters affects only the two calls in this method. Its doc comment gains a sentence about the tracking list. The top-of-file description is reworded so it says truthfully which things are saved and put back and which are removed. The comment about "every other parasite removed" becomes "set aside", which is what now happens.

No assertion is dropped or loosened. The single-latch precondition still holds through the same loaded-list mechanism, and the cooldown ticking in finally stays as it is. What the test now pins down as a side effect is that it can run in a populated world without damaging it. Any later test that counts parasites or looks at the player's inventory sees the same state it would have seen had this test never run. The one thing still to confirm is that `func_72973_f` behaves as expected on this host's world type, which is probably a server world given the player is an `EntityPlayerMP`.

@@ -4,8 +4,9 @@
  * in the inventory and sets the evolution-phase cooldown to 120. The resolute pact is refused
  * while the first pact's item cooldown is still running. After the player's cooldown tracker is
  * ticked 200 times, it removes a second latch, stays at a count of one and gives no gland.
- * Evolution data is saved first and restored in the finally block, along with the inventory, the
- * cooldowns and the parasites in the world.
+ * Evolution data, the inventory and the parasites already in the world are saved first and put
+ * back in the finally block. The latches the test spawns are taken out of the world entirely, and
+ * the cooldowns are ticked away.
  */
 package com.calvaro.item;
 
@@ -18,11 +19,15 @@
 import com.dhanantry.scapeandrunparasites.entity.ai.misc.EntityParasiteBase;
 import com.dhanantry.scapeandrunparasites.world.SRPSaveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
@@ -38,14 +43,28 @@
 		// Writing the evolution data into a fresh compound takes a snapshot, which finally reads
 		// back so later tests find the world's data as it was.
 		NBTTagCompound saved = evolution.func_189551_b(new NBTTagCompound());
+		// The inventory is written out the same way, so finally can give the player back what
+		// they held before instead of leaving them with nothing.
+		NBTTagList inventory = steve.field_71071_by.func_70442_a(new NBTTagList());
+		// Parasites already in the world are only taken off the loaded entity list. They stay in
+		// their chunks, and finally puts the same entities back on the list.
+		List<Entity> others = new ArrayList<>();
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof EntityParasiteBase) {
+				others.add(entity);
+			}
+		}
+		world.field_72996_f.removeAll(others);
+		// Every latch the test spawns is kept here, so finally can take it out of the world for
+		// good, dead or alive.
+		List<EntityLatch> spawned = new ArrayList<>();
 		try {
 			// Reading an empty compound starts the test from blank evolution data, which the
 			// cooldown check of 120 depends on.
 			evolution.func_76184_a(new NBTTagCompound());
-			// With every other parasite removed, the spawned latch is the only one the pact can
+			// With every other parasite set aside, the spawned latch is the only one the pact can
 			// take, so the gland must list exactly one entry.
-			world.field_72996_f.removeIf(entity -> entity instanceof EntityParasiteBase);
-			EntityLatch latch = spawnLatch(world);
+			EntityLatch latch = spawnLatch(world, spawned);
 			steve.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SRPCItems.PACT));
 			SRPCItems.PACT.func_77659_a(world, steve, EnumHand.MAIN_HAND);
 			assertTrue(latch.field_70128_L);
@@ -56,7 +75,7 @@
 
 			// The cooldown holds both pacts; once it has passed, the resolute pact ignores the
 			// evolution cooldown, gives no gland and is kept.
-			EntityLatch second = spawnLatch(world);
+			EntityLatch second = spawnLatch(world, spawned);
 			ItemStack resolute = new ItemStack(SRPCItems.PACT_RESOLUTE);
 			// Clearing the inventory drops the gland from the first pact, so the final check can
 			// only find a gland that the resolute pact would have given.
@@ -74,25 +93,34 @@
 			assertEquals(1, resolute.func_190916_E());
 			assertTrue(steve.field_71071_by.field_70462_a.stream().noneMatch(stack -> stack.func_77973_b() == SRPCItems.SCENT_GLAND));
 		} finally {
-			steve.field_71071_by.func_174888_l();
 			// The tracker is ticked again so that later tests don't find either pact still cooling
 			// down.
 			for (int i = 0; i < 200; i++) {
 				steve.func_184811_cZ().func_185144_a();
 			}
-			world.field_72996_f.removeIf(entity -> entity instanceof EntityParasiteBase);
+			// Removing a latch outright takes it out of its chunk as well as the loaded list, so
+			// no latch from this test is left behind even if an assertion failed early.
+			for (EntityLatch latch : spawned) {
+				world.func_72973_f(latch);
+			}
+			world.field_72996_f.addAll(others);
+			// Reading the saved list clears every slot first, so the gland and the pacts go and the
+			// player's own items come back.
+			steve.field_71071_by.func_70443_b(inventory);
 			evolution.func_76184_a(saved);
 		}
 	}
 
 	/**
 	 * Each call adds a new latch at the same fixed spot, 9000.5, 64, 9000.5, so both latches in
-	 * the test share one position.
+	 * the test share one position. The latch is also added to spawned so the test can remove it
+	 * from the world afterwards.
 	 */
-	private static EntityLatch spawnLatch(World world) {
+	private static EntityLatch spawnLatch(World world, List<EntityLatch> spawned) {
 		EntityLatch latch = new EntityLatch(world);
 		latch.func_70107_b(9000.5, 64, 9000.5);
 		world.func_72838_d(latch);
+		spawned.add(latch);
 		return latch;
 	}
 }
